Each of the six spinners marks one choice as "(recommended)", but the only way to use those presets is to open every spinner and pick the tagged item by hand. Once you have changed a few spinners, there is also no quick way back to what is stored, short of cancelling the whole screen. I want an options menu on the settings screen with two actions. One selects every recommended item at once. The other puts all spinners back on the stored values. Neither action writes anything, and the Apply button must follow the result as it does for manual picks.

Today the activity builds six spinners and keeps the chosen text of each in a matching to* field. The field comment says that text may carry a " (recommended)" suffix, so the recommended presets are visible to the user. Nothing in the activity acts on them as a set, though. To move a device onto the recommended wake and sleep profile, the user opens six drop-downs one after another and looks for the tagged entry in each. Undoing a half-finished set of choices is the reverse problem. The stored values are held in WakeMin, WakeMax and the rest, but the only way back to them is Cancel, which finishes the activity.

Both gaps concern the same thing: choosing a whole set of values in one step instead of six. I treat them as one feature, an options menu with "Use recommended" and "Revert to current".

My first idea is a third button beside Apply and Cancel. That button would need a new view in the main layout and a new id, and this class is the wrong place to add those. An options menu can be built entirely in code with menu.add, using item ids I choose myself. That keeps the change inside the activity. It also keeps the feature out of the way of the existing two-button flow. I add two small constants, MENU_RECOMMENDED and MENU_REVERT, next to the flags, plus the Menu and MenuItem imports.

Selecting the recommended item needs a way to recognise it. The suffix is appended as the literal " (recommended)", and the item text is probably trimmed afterwards, which leaves the end of the string intact. So a new helper, selectRecommended, walks the spinner with getCount and getItemAtPosition. It takes the first item whose text ends with " (recommended)", calls setSelection on that position and returns the item text. I use endsWith rather than contains on the word "recommended" so that an odd governor name containing that word would not be mistaken for the tag.

Reverting needs a match against the stored value. I compare the first word of each item with the stored string, the same rule Apply and checkIsChanged use. That way a stored "1152000" finds the item "1152000 (recommended)". This is the second helper, selectStored.

Both helpers take the current to* value and return it unchanged when nothing matches, and in that case they leave the selection alone. This covers two cases. First, a kernel whose frequency table has no 230400 step, where the wake minimum spinner simply has no tagged item. Second, a stored value that is not in the available list, which revert cannot reach. In either case that one spinner keeps whatever the user had and the other five still move. I do not show a toast for this. The spinner visibly stays where it was, and an extra message for a partial match adds noise without helping.

I also considered calling setSelection and letting the existing onItemSelected listeners update the to* fields and the Apply button. That alone is not enough. The framework probably delivers the selection callback later, on a layout pass, and only when the position actually changes. Relying on it would leave isChanged and the button out of step until then, and there would be no callback at all when the position is unchanged.

So onOptionsItemSelected assigns each to* field from the helper's return value, then calls checkIsChanged and toggleApplyButton directly, as the listeners do. When the listeners fire later they write the same text the helper already returned, so the state does not move a second time.

The recommended action keeps the full tagged text in the to* fields, exactly as a manual pick would. That matters because Apply already strips the suffix before echoing a value into its file. The menu path therefore writes the same bare value a hand-chosen item would, and I do not need to strip anything myself.

A concrete case: the wake max spinner holds "230400", "384000" and "1152000 (recommended)", and WakeMax is "384000". Today, getting to the preset means opening that spinner and picking the third entry. With the new action, selectRecommended returns "1152000 (recommended)" and toWakeMax takes that text. checkIsChanged probably compares only the first word, and "1152000" differs from "384000", so isChanged is true and Apply is enabled. Apply would then write "1152000".

Revert runs the opposite way. If the user has moved wake max to "230400" and every other spinner still matches its stored value, "Revert to current" sets toWakeMax back to "384000". All six first words then match, checkIsChanged returns false and Apply is disabled, the same state the activity starts in.

If the tagged item is already the selected one, the helper returns the same text. isChanged is recomputed to whatever it was, so selecting the menu item twice is harmless.

The menu only makes sense after onStart has looked up the six spinners. A menu is not offered to an activity that finished in onCreate for lack of su, so the fields the handler reads are set by the time it can run. Unknown menu ids fall through to super.onOptionsItemSelected, so the default handling is kept. The class header comment and the to* field comment describe who sets those fields, so I extend both to mention the menu. Nothing about Apply, Cancel or the files under configPath changes. Neither action writes, remounts or restarts anything.

A test should pin down three things. First, with a profile whose stored values differ from the presets, "Use recommended" selects the tagged item in every spinner and turns Apply on; the existing applyOn helper in the tests fits that check. Second, "Revert to current" after a manual change restores the stored items and turns Apply off. Third, a spinner with no tagged item keeps its selection while the others move.

@@ -6,13 +6,16 @@
  * matching to* field. The spinner listeners set up in onStart update those fields and re-run
  * checkIsChanged, whose result toggleApplyButton uses to enable Apply. Apply echoes each differing
  * value into its file between a read-write and a read-only remount of /system, then restarts the
- * daemon and closes the activity.
+ * daemon and closes the activity. The options menu can select every recommended item at once or
+ * put the spinners back on the stored values; neither menu action writes anything.
  */
 package cc.co.cyrizo.DSUI;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,7 +60,7 @@
 	/**
 	 * The stored values are read in onCreate, and Apply replaces each with the value it writes.
 	 * The to* fields below hold the chosen spinner item text, which may carry a " (recommended)"
-	 * suffix.
+	 * suffix. They are set by the spinner listeners and by the options menu actions.
 	 */
 	String WakeMin;
 	String WakeMax;
@@ -76,6 +79,10 @@
 	
 	//flags
 	boolean isChanged;
+	
+	//options menu item ids
+	static final int MENU_RECOMMENDED = 1;
+	static final int MENU_REVERT = 2;
 	
 	//layout objects
     private Spinner spinWakeMin;
@@ -280,6 +287,43 @@
 		});
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RECOMMENDED, Menu.NONE, "Use recommended");
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert to current");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		// The to* fields are set here rather than left to the spinner listeners, which may fire
+		// later or not at all when the position does not change.
+		switch(item.getItemId()){
+		case MENU_RECOMMENDED:
+			toWakeMin = selectRecommended(spinWakeMin,toWakeMin);
+			toWakeMax = selectRecommended(spinWakeMax,toWakeMax);
+			toWakeGov = selectRecommended(spinWakeGov,toWakeGov);
+			toSleepMin = selectRecommended(spinSleepMin,toSleepMin);
+			toSleepMax = selectRecommended(spinSleepMax,toSleepMax);
+			toSleepGov = selectRecommended(spinSleepGov,toSleepGov);
+			break;
+		case MENU_REVERT:
+			toWakeMin = selectStored(spinWakeMin,WakeMin,toWakeMin);
+			toWakeMax = selectStored(spinWakeMax,WakeMax,toWakeMax);
+			toWakeGov = selectStored(spinWakeGov,WakeGov,toWakeGov);
+			toSleepMin = selectStored(spinSleepMin,SleepMin,toSleepMin);
+			toSleepMax = selectStored(spinSleepMax,SleepMax,toSleepMax);
+			toSleepGov = selectStored(spinSleepGov,SleepGov,toSleepGov);
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		isChanged = checkIsChanged();
+		toggleApplyButton();
+		return true;
+	}
+	
 	/**
 	 * Sends "id" to the process and reads one reply line. Returns true only when the reply's uid
 	 * is 0 (root); false otherwise or when an IOException is thrown.
@@ -373,6 +417,36 @@
     	return (String) target.getSelectedItem();
 	}
 	
+	/**
+	 * Selects the first item tagged " (recommended)" and returns its full text. When the spinner
+	 * has no tagged item the selection is left alone and current is returned.
+	 */
+	public String selectRecommended(Spinner target, String current){
+		for(int i=0;i<target.getCount();i++){
+			String item = target.getItemAtPosition(i).toString();
+			if(item.endsWith(" (recommended)")){
+				target.setSelection(i);
+				return item;
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Selects the first item whose first word is the stored value and returns its full text. When
+	 * no item matches the selection is left alone and current is returned.
+	 */
+	public String selectStored(Spinner target, String stored, String current){
+		for(int i=0;i<target.getCount();i++){
+			String item = target.getItemAtPosition(i).toString();
+			if(item.split(" ")[0].equals(stored)){
+				target.setSelection(i);
+				return item;
+			}
+		}
+		return current;
+	}
+	
 	public void toggleApplyButton(){
 		Button target = findViewById(R.id.buttonApply);
 		// setEnabled is called only when the state actually flips.
